Any score part of an article attribute payload (keyword, hot, comment count, timely, source or total) can end up NaN or infinite, for example from a division by zero in the scoring. Gson then refuses to serialize the whole payload, or emits JSON the server cannot read, so the attributes are lost. A score that is not finite should be sent as 0 instead.

The class is a write-only Gson payload, and its six score parts are plain doubles: mKeywordScore, mHot, mCommentCountScore, mTimelyScore, mSourceScore and mTotalScore. Each setter copies its argument straight into the field with no check. Gson's default behaviour for a double field holding NaN or an infinity is to throw IllegalArgumentException during toJson, because JSON has no literal for those values. One bad score part therefore probably aborts the upload of the whole object, including the IMEI, the ids and the flags. If the Gson instance in use allows special floating point values, the output contains bare NaN or Infinity tokens, which a strict JSON parser on the server side will most likely reject. Either way, the payload fails because of one number.

I want the payload itself to guarantee that only finite numbers reach Gson, since its job is to be serializable. Configuring the Gson builder to allow special values is a setting outside this class and only yields non-standard JSON. Throwing from the setters would push a new failure onto every caller that computes scores. Clamping infinities to Double.MAX_VALUE invents a huge score that would distort any ranking the server does with it. Zero is the neutral value for a missing score part, and it is also what an unset field already holds, so a non-finite input will read on the wire exactly as if the setter had never been called.

The fix is one private static helper at the end of the class. It returns 0 when its argument is NaN or infinite and returns the argument unchanged otherwise. All six score setters go through it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Java level than an older Android target probably offers. setTotalScore is covered too. A caller who sums non-finite parts into the total would otherwise bring the same failure back through that field. The int flags, the channel id and the string fields cannot hold these values, so they stay as they are. Negative zero and subnormal values are finite and pass through untouched.

Here are two concrete cases. setTotalScore(0.0 / 0.0) today stores NaN in mTotalScore, and a default Gson throws on serialization. Afterwards mTotalScore holds 0.0 and the JSON carries "totalScore":0.0. setTimelyScore(1.0 / 0) today stores positive infinity; afterwards "timely" is sent as 0.0. An ordinary value such as setHot(3.5) still puts 3.5 under "hot", and setSourceScore(-2.0) still puts -2.0 under "groupName".

A test should build an object, pass NaN, positive infinity and negative infinity to each of the six score setters, and check that toJson on a default Gson succeeds and reports 0.0 under every score key. A second case should check that finite values, including negatives and -0.0, come out unchanged under their mapped keys. The only change a caller sees is that non-finite scores now serialize as 0 instead of failing.

@@ -57,27 +57,27 @@
     }
 
     public void setKeywordScore(double keywordScore) {
-        mKeywordScore = keywordScore;
+        mKeywordScore = finiteScore(keywordScore);
     }
 
     public void setHot(double hot) {
-        mHot = hot;
+        mHot = finiteScore(hot);
     }
 
     public void setCommentCountScore(double commentCountScore) {
-        mCommentCountScore = commentCountScore;
+        mCommentCountScore = finiteScore(commentCountScore);
     }
 
     public void setTimelyScore(double timelyScore) {
-        mTimelyScore = timelyScore;
+        mTimelyScore = finiteScore(timelyScore);
     }
 
     public void setSourceScore(double sourceScore) {
-        mSourceScore = sourceScore;
+        mSourceScore = finiteScore(sourceScore);
     }
 
     public void setTotalScore(double totalScore) {
-        mTotalScore = totalScore;
+        mTotalScore = finiteScore(totalScore);
     }
 
     public void setIsHot(int isHot) {
@@ -95,4 +95,13 @@
     public void setSource(String source) {
         mSource = source;
     }
+
+    /**
+     * Gson refuses NaN and infinite doubles unless it is built to allow them, and JSON readers
+     * cannot parse them either, so a score that is not finite is sent as 0, the same value an
+     * unset score has.
+     */
+    private static double finiteScore(double score) {
+        return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+    }
 }
